The seat grid binding confirms that all twelve seats and their twelve backgrounds exist, then hands back only the birthday balloon. Code that needs seat 7 or its background has to look it up again by id, and code that is given a seat view cannot ask which seat it is. Let callers get a seat or its background by seat number, ask how many seats there are, and go from either view back to its number. A number without a seat should fail with a clear message. Existing ways of creating the binding must keep working.

The binding does more work than it passes on. Its header says that bind checks twenty-seven ids, among them twelve seat item views and twelve seat backgrounds, yet the class has only two fields: rootView and birthdaySeatBalloon. The comment at the start of bind says outright that the seats and backgrounds are presence checks and that none is stored. So twenty-four views are found, typed and proven to be there, and then dropped when the method returns.

The cost falls on whoever uses the result. Take a caller that wants seat 2. Today it gets an object with a balloon and a root, so it has to go through rootView and search for R.id.seat2 again, with its own cast. If the seat number is a variable, it also needs its own table from number to id. The same goes for the background of that seat, and nothing ties the two tables together.

The reverse question is just as awkward. A listener shared by all seats receives a view and needs to know which seat it stands for. With the present class the only route is to compare the view's id with twelve constants. The binding is the natural place to answer, because bind already holds every one of those references at the moment it builds its result.

One option is to add twenty-four public fields, seat1 to seat12 and seatBg1 to seatBg12. That would match how birthdaySeatBalloon is exposed, but it would not help a caller whose seat number is only known at run time, who would end up writing a switch over the fields. The seats are a numbered set, so I prefer access by number, with two lists behind it.

I keep those lists private. If they were public, callers would have to remember that list index 0 is seat 1, and a list from Arrays.asList can still have its elements replaced. With getSeat and getSeatBackground the parameter is the seat number as it appears in the ids, counted from 1, and the subtraction happens in one place for each list. getSeatCount gives the upper bound for a loop.

The order of the lists is the easiest thing to get wrong. The ids are looked up in name order, in which seat10, seat11 and seat12 come ahead of seat2. Copying that order into a list would make getSeat(2) return seat10, and nothing would fail: the types agree and every view is present. I therefore write both lists out by number, one view per line so that a slip stands out, and leave a comment there that says why the order differs.

The public constructor takes a root and a balloon, and it has to stay because other code may call it. It receives no seats, so I let it delegate to a new private constructor with two empty lists. A binding made that way reports a seat count of 0. I considered having it search the root for seats, but its comment promises to store references without checks, and a lookup there would break that promise.

For a number that has no seat I want an exception that speaks in seat numbers. Relying on the list alone, getSeat(0) would complain about index -1, which the caller never passed. A small shared check runs first and throws IndexOutOfBoundsException. On a bound grid, getSeat(13) gives "No seat number 13; seat count is 12". The wording also reads sensibly for a binding with no seats, where a range such as 1 to 0 would look odd.

Returning null for a bad number would be the other choice, but it only moves the failure to some later line. A wrong seat number is a mistake in the caller, and the class already throws when a required view is missing, so failing at once fits its manner.

The reverse lookup is different, because being asked about an unrelated view is an ordinary situation. There I return 0 through a named constant, NO_SEAT, which cannot clash with a real seat since numbering starts at 1. Passing seatBg10 returns 10, passing seat10 returns 10 as well, and passing the balloon returns 0. A null argument also returns 0, since bind puts no null in either list. The comparison is by identity, so a view nested inside a seat item does not match, and the comment says so.

Existing callers should notice nothing. The seat layout widget calls inflate with itself as the parent, and another caller passes an inflated root straight to bind. Both still receive a RoomSeatsBinding with the same rootView and birthdaySeatBalloon. The extra work in bind is two small lists built after all the lookups have succeeded, so which missing id gets named in the exception is unaffected.

Several comments stop being true and have to move along. The header says that only the balloon is exposed, the note on the anchor says that no seat is stored, and the note on the balloon calls it the one child view kept. The header also claims there is no inflate, although a static inflate that fills a parent and binds it sits right after getRoot. Since I am rewriting that paragraph anyway, I correct the claim rather than leave a false sentence beside the new text.

The new imports are only Arrays, Collections and List from java.util. I leave the lists unwrapped because they never escape the object. I also leave out any method that changes seats, such as hiding some of them: the need here is to reach the views, and what to do with them belongs to the widget.

A test should bind the real layout and, for each number from 1 to 12, compare getSeat and getSeatBackground with the views found under the matching ids. Numbers 2 to 12 matter most, as they are the ones a name-ordered list would mix up. It should also check that getSeatNumber reverses both lookups, that the balloon gives NO_SEAT, that 0 and 13 throw with the seat number in the message, and that the two-argument constructor yields a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Validates the seat grid views under a given root and exposes only the birthday balloon view.
+ * Validates the seat grid views under a given root and exposes the birthday balloon view, plus the
+ * seats and their backgrounds by seat number, counted from 1.
  * bind checks twenty-seven ids in a fixed order and throws naming the first one absent: an anchor
- * space, the balloon, a guideline, twelve seat item views and twelve seat backgrounds. There is no
- * inflate, so the root must be created elsewhere and passed in. Because the field is a plain View,
- * the root is not cast and can be any view type.
+ * space, the balloon, a guideline, twelve seat item views and twelve seat backgrounds. inflate
+ * fills a given parent and binds it, while bind takes a root created elsewhere. Because the field
+ * is a plain View, the root is not cast and can be any view type.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomSeatsBinding implements ViewBinding {
 
   /**
@@ -28,16 +33,90 @@
   public final SVGAImageView birthdaySeatBalloon;
 
   /**
-   * Stores the two references without checks; only bind enforces that the seat views exist.
+   * Returned by getSeatNumber for a view that is neither a seat nor a seat background.
+   */
+  public static final int NO_SEAT = 0;
+
+  /**
+   * Seat item views in seat-number order, so seat 1 is at index 0.
+   */
+  private final List<AudioMicItemView> seats;
+
+  /**
+   * Seat backgrounds in the same order and of the same length as seats.
+   */
+  private final List<SVGAImageView> seatBackgrounds;
+
+  /**
+   * Stores the two references without checks; only bind enforces that the seat views exist. A
+   * binding created this way knows no seats, so its seat count is zero.
    */
   public RoomSeatsBinding(View rootView, SVGAImageView birthdaySeatBalloon) {
+    this(rootView, birthdaySeatBalloon, Collections.emptyList(), Collections.emptyList());
+  }
+
+  private RoomSeatsBinding(
+      View rootView,
+      SVGAImageView birthdaySeatBalloon,
+      List<AudioMicItemView> seats,
+      List<SVGAImageView> seatBackgrounds) {
     this.rootView = rootView;
     this.birthdaySeatBalloon = birthdaySeatBalloon;
+    this.seats = seats;
+    this.seatBackgrounds = seatBackgrounds;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * How many seats can be reached by number: twelve after bind, zero for a binding created through
+   * the public constructor.
+   */
+  public final int getSeatCount() {
+    return seats.size();
+  }
+
+  /**
+   * Returns the seat item view with the given number, counted from 1 as in the seat ids.
+   *
+   * @throws IndexOutOfBoundsException if there is no seat with that number
+   */
+  public final AudioMicItemView getSeat(int seatNumber) {
+    checkSeatNumber(seatNumber);
+    return seats.get(seatNumber - 1);
+  }
+
+  /**
+   * Returns the background behind the seat with the given number, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if there is no seat with that number
+   */
+  public final SVGAImageView getSeatBackground(int seatNumber) {
+    checkSeatNumber(seatNumber);
+    return seatBackgrounds.get(seatNumber - 1);
+  }
+
+  /**
+   * Returns the number of the seat whose item view or background is the given view, or NO_SEAT.
+   * Only those views themselves match, not views nested inside them.
+   */
+  public final int getSeatNumber(View view) {
+    for (int index = 0; index < seats.size(); index++) {
+      if (seats.get(index) == view || seatBackgrounds.get(index) == view) {
+        return index + 1;
+      }
+    }
+    return NO_SEAT;
+  }
+
+  private void checkSeatNumber(int seatNumber) {
+    if (seatNumber < 1 || seatNumber > seats.size()) {
+      throw new IndexOutOfBoundsException(
+          "No seat number " + seatNumber + "; seat count is " + seats.size());
+    }
   }
 
   /** Inflates the layout into parent (the view itself) and binds parent. */
@@ -55,15 +134,15 @@
     int id;
     missingId: {
       id = R.id.avatarAnchor;
-      // The anchor, guideline, seats and backgrounds are all presence checks: none is stored, yet
-      // any one that is missing makes bind throw.
+      // The anchor and guideline are presence checks only: neither is stored, yet a missing one
+      // makes bind throw just as a missing seat or background does.
       Space avatarAnchor = (Space) ViewBindings.findChildViewById(rootView, R.id.avatarAnchor);
       if (avatarAnchor == null) {
         break missingId;
       }
 
       id = R.id.birthdaySeatBalloonSvga;
-      // The one child view the binding keeps, found under id birthdaySeatBalloonSvga.
+      // Kept in a public field of its own, found under id birthdaySeatBalloonSvga.
       SVGAImageView birthdaySeatBalloon = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.birthdaySeatBalloonSvga);
       if (birthdaySeatBalloon == null) {
         break missingId;
@@ -225,7 +304,35 @@
 
       // Reached only after all twenty-seven lookups returned non-null; the same rootView is kept
       // as it is, with no cast.
-      return new RoomSeatsBinding(rootView, birthdaySeatBalloon);
+      // The lookups run in name order, but both lists go by seat number: seat2 follows seat1, and
+      // seat10 follows seat9.
+      List<AudioMicItemView> seats = Arrays.asList(
+          seat1,
+          seat2,
+          seat3,
+          seat4,
+          seat5,
+          seat6,
+          seat7,
+          seat8,
+          seat9,
+          seat10,
+          seat11,
+          seat12);
+      List<SVGAImageView> seatBackgrounds = Arrays.asList(
+          seatBg1,
+          seatBg2,
+          seatBg3,
+          seatBg4,
+          seatBg5,
+          seatBg6,
+          seatBg7,
+          seatBg8,
+          seatBg9,
+          seatBg10,
+          seatBg11,
+          seatBg12);
+      return new RoomSeatsBinding(rootView, birthdaySeatBalloon, seats, seatBackgrounds);
     }
     // getResourceName gives the package:type/entry form, so a missing seatBg7 shows as
     // ...:id/seatBg7.
